When the whiteboard screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the WHITEBOARD tab. A teacher who was on STUDENTS loses their place, and whatever fragment was in the container is thrown away for a new whiteboard one. The screen should come back with the same tab selected and with that tab's own restored fragment still in place. Opening the screen fresh from a batch must still start on WHITEBOARD, and both fragments must receive the same arguments as today.

The cause sits in onCreate. It builds a new ImsWhiteboardFragment, fills a bundle and replaces the content of graph_container every time it runs, without ever looking at savedInstanceState. It then adds the two tabs with the one-argument addTab, which selects the first tab added. Nothing in that path distinguishes a first launch from a recreation, so both end in the same place: WHITEBOARD selected and a whiteboard fragment scheduled for the container.

On a recreation this is doubly wasteful. The support FragmentActivity saves the fragment manager's state and restores it in super.onCreate, so by the time our own code runs, the fragment that was on screen exists again with its arguments. The unconditional replace then discards it. The platform has already done the hard half of the work, and all that is missing is to leave its result alone and make the tab strip agree with it.

Take a batch whose start is "2018-03-05" and a teacher on STUDENTS, which is position 1. The screen is rotated. Under the present lines the restored ImsStudentFragment is replaced by a new ImsWhiteboardFragment, and the strip shows position 0. Under the new lines savedInstanceState is not null, so no transaction is made; the saved position 1 is read back, WHITEBOARD is added with false and STUDENTS with true, and the student fragment stays where it is.

A fresh launch of the same batch has a null savedInstanceState. The selected position is then 0, and the whiteboard fragment goes into the container with the batch model under "ims_batch_model" and "2018-03-05" under "date", exactly as now. The launching intent is built by the batch adapter for this activity class, and nothing about what it has to supply changes.

One tempting shortcut is to keep onCreate as it is and, at the end, select the saved tab so that the listener swaps in the right fragment. That would show the correct tab, but through a new instance: the restored fragment would still be dropped, along with whatever view state the fragment manager had kept for it, and a whiteboard fragment would be scheduled only to be replaced at once. Skipping the initial transaction is both simpler and closer to how fragments are meant to be restored.

Another option is to store nothing and work out the tab from the type of the restored fragment in the container. That avoids a saved key, but it ties the tab strip to fragment classes and needs a mapping in the opposite direction from the one the listener already has. An integer position is what TabLayout reports and what the listener compares against, so saving it keeps a single vocabulary. I name the two positions with constants, because they are now used in the listener, in the tab setup and in the fallback for a missing key, and bare 0 and 1 in all those spots would be easy to get out of step.

The order of setup matters. The tabs have to be added, and the right one selected, before the listener is registered; otherwise restoring STUDENTS would call onTabSelected and replace the very fragment I want to keep. The present code already adds its tabs first and registers afterwards, so I keep that order and rewrite the comment there, since its remark about the first tab being selected automatically stops being true. The two-argument addTab selects only when told to, so exactly one of the two calls makes a selection for either valid position.

Saving has an ordering concern as well. A tab tap calls commit, which only schedules the transaction, so a save could in principle arrive while the swap is still pending. The support fragment manager runs pending transactions when it saves its state, which happens inside super.onSaveInstanceState. Calling super and then recording the selected position therefore leaves the two in agreement: the saved fragment is the one that belongs to the saved tab. If the key were ever absent, the fallback is WHITEBOARD, which matches a fresh start.

With the initial placement now conditional, the argument building deserves one home. The same four lines that fill the bundle stand both in onCreate and in the listener, including the rule that "date" is left out when the batch start is null. I move them into one private method used by both, so the two paths cannot drift apart. For a batch with a null start, both the present lines and the new ones give a bundle holding only "ims_batch_model", so a fragment reading "date" still gets null. The listener otherwise keeps its shape, and an ordinary tab change still creates a new fragment, as it does today.

A few things follow from keeping the restored fragment. It is recreated by the framework through its no-argument constructor, and both fragments are already constructed that way here. Its arguments come back with it, so they do not have to be set again. Whether each fragment restores its own content well or simply reloads it depends on those classes; probably they load from their arguments when their view is created, but that is worth checking by hand on both tabs.

It is also worth checking whether the manifest declares configuration changes for this activity. If it handles rotation itself, rotation does not recreate the screen, but returning after the process has been killed still does, and the same code covers that case.

A test should pin down three things. A fresh launch selects position 0 and holds an ImsWhiteboardFragment. Selecting STUDENTS and recreating the activity leaves position 1 selected with an ImsStudentFragment in graph_container, and tapping WHITEBOARD afterwards still swaps the content, which proves the listener is live after a restore. Recreating while on WHITEBOARD keeps position 0. A further case with a null batch start should confirm that "date" is missing from the arguments on both tabs.

@@ -3,7 +3,8 @@
  * graph_container view. The batch model comes from the launching intent's "ims_batch_model" extra.
  * It is handed to each fragment in a fresh argument bundle, with its batch start under "date" when
  * that is present. The whiteboard fragment is placed first, and each later tab selection replaces
- * the container's content with a new fragment instance.
+ * the container's content with a new fragment instance. When the activity is recreated, the tab that
+ * was open is selected again and the fragment restored for it stays in the container.
  */
 package com.gallaro.teacherapp.whiteboard;
 
@@ -26,6 +27,13 @@
 
 public class ImsWhiteBoardActivity extends AppCompatActivity {
 
+    // Key under which the position of the open tab is kept while the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, in the order in which onCreate adds the tabs.
+    private static final int TAB_WHITEBOARD = 0;
+    private static final int TAB_STUDENTS = 1;
+
     /**
      * Bound by ButterKnife.bind in onCreate, so it stays null until that call has run.
      */
@@ -46,21 +54,23 @@
         // view tree.
         ButterKnife.bind(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ImsWhiteboardFragment imsWhiteboardFragment = new ImsWhiteboardFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ims_batch_model",imsBatchModel);
-        // When the batch start is null the key is left out, so the fragment's getString("date")
-        // returns null.
-        if(imsBatchModel.getBatch_start() != null)
-            bundle.putString("date", imsBatchModel.getBatch_start());
-        imsWhiteboardFragment.setArguments(bundle);
-        // add a fragment transaction to replace the fragment
-        fragmentTransaction.replace(R.id.graph_container, imsWhiteboardFragment);
-        // commit only schedules the transaction, which then runs on the main thread after onCreate
-        // returns.
-        fragmentTransaction.commit();
+        int selectedTab = TAB_WHITEBOARD;
+        if(savedInstanceState == null){
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            ImsWhiteboardFragment imsWhiteboardFragment = new ImsWhiteboardFragment();
+            imsWhiteboardFragment.setArguments(createArguments(imsBatchModel));
+            // add a fragment transaction to replace the fragment
+            fragmentTransaction.replace(R.id.graph_container, imsWhiteboardFragment);
+            // commit only schedules the transaction, which then runs on the main thread after
+            // onCreate returns.
+            fragmentTransaction.commit();
+        }
+        else{
+            // super.onCreate has already restored the fragment that was in the container, so only
+            // the tab that belongs to it has to be found again.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WHITEBOARD);
+        }
 
         // Making the toolbar the action bar sends up-arrow clicks as android.R.id.home, which
         // ImsWhiteboardFragment handles by calling onBackPressed.
@@ -68,10 +78,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // TabLayout selects the first tab added, but no listener is registered yet, so that
-        // selection does not trigger a second replacement.
-        tablayout.addTab(tablayout.newTab().setText("WHITEBOARD"));
-        tablayout.addTab(tablayout.newTab().setText("STUDENTS"));
+        // The open tab is selected while no listener is registered yet, so that selection does not
+        // replace the fragment that is already restored or scheduled.
+        tablayout.addTab(tablayout.newTab().setText("WHITEBOARD"), selectedTab == TAB_WHITEBOARD);
+        tablayout.addTab(tablayout.newTab().setText("STUDENTS"), selectedTab == TAB_STUDENTS);
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,17 +91,14 @@
                 // For any position other than 0 or 1 this stays null, and the commit below runs an
                 // empty transaction.
                 Fragment requiredFragment = null;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ims_batch_model",imsBatchModel);
-                if(imsBatchModel.getBatch_start() != null)
-                    bundle.putString("date", imsBatchModel.getBatch_start());
-                if(tab.getPosition() == 0){
+                Bundle bundle = createArguments(imsBatchModel);
+                if(tab.getPosition() == TAB_WHITEBOARD){
                     requiredFragment = new ImsWhiteboardFragment();
                     requiredFragment.setArguments(bundle);
                     // add a fragment transaction to replace the fragment
                     fragmentTransaction.replace(R.id.graph_container, requiredFragment);
                 }
-                else if(tab.getPosition() == 1){
+                else if(tab.getPosition() == TAB_STUDENTS){
                     requiredFragment = new ImsStudentFragment();
                     requiredFragment.setArguments(bundle);
                     // The "StudentFragment" tag lets this instance be looked up later with
@@ -118,4 +125,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds a fresh argument bundle for the fragment of either tab.
+     */
+    private Bundle createArguments(ImsBatchModel imsBatchModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ims_batch_model",imsBatchModel);
+        // When the batch start is null the key is left out, so the fragment's getString("date")
+        // returns null.
+        if(imsBatchModel.getBatch_start() != null)
+            bundle.putString("date", imsBatchModel.getBatch_start());
+        return bundle;
+    }
 }
